When an audit action succeeds, the list goes back to its first page. Someone who has scrolled through several pages and approves an entry is left with 15 rows and has to load the rest again. The list should instead be brought up to date at the length already loaded, so that the user can carry on from the same place. This update should run without the pull-to-refresh indicator. Results of a list request that a newer one has replaced must not change the rows, and load-more should do nothing while a list request is still running.

The list has one way of bringing itself up to date after an audit action. onGetAuditDoSuccess calls refresh() on the XRecyclerView, which in turn calls onRefresh. That method sets page to 1 and asks getList for page 1 with a page size of PAGE_COUNT, which is 15. The result then replaces every row, because onGetAuditSuccess sees page == 1.

For a pull-to-refresh this is what the user asked for. After an audit action it is not, because the user only dealt with one entry. Suppose 45 of 60 rows are loaded, so page is 4, and the user approves the entry at position 38. Today the request is for page 1 with size 15, the adapter ends up with 15 rows and page becomes 2. Position 38 no longer exists, so the RecyclerView cannot stay where it was, and two more load-more rounds are needed to get back there.

What I want is a reload that covers the pages already loaded. The page property holds the next page to request, so page - 1 is the number of pages loaded. In the example that is 3, and the reload asks for page 1 with a size of 45. If the approved entry leaves the list, total is 59, the adapter holds 45 rows again and page goes back to 4. The next load-more asks for page 4 with size 15 and gets the remaining 14 rows. Then 59 >= 59 turns load-more off.

The other obvious way is to fetch pages 1, 2 and 3 one after another. The first result would cut the list to 15 rows before the others arrive, unless I collect the rows somewhere first. It also takes three requests, and entries can shift between them. A single request with a larger size avoids both problems, and getList already takes the page size as an argument.

That choice rests on one assumption: the size passed to getList must reach the server and be honoured for larger values. If the server caps it at, say, 30, the reload of 45 returns 30 rows while page is set to 4, and the third page is skipped. This is worth checking before release. I prefer not to guess at a cap in the code.

I also considered only removing the handled row from the adapter. onGetAuditDoSuccess takes no argument, so the fragment does not learn which entry was acted on. An audited entry may also remain in some lists with a changed state, probably depending on type. Asking the server again is the only answer that fits every case.

Overlapping requests matter more once such a reload exists, and they already go wrong today. onGetAuditSuccess decides between replacing and appending by looking at page when the result arrives, not when the request was sent. Take 30 loaded rows with page 3 in flight when an action succeeds. onRefresh sets page to 1, and then the old page 3 result arrives. It is taken for page 1, so it replaces the list with rows 31 to 45 and page becomes 2. The real page 1 result is then appended below them.

A result carries nothing in these lines that says which request it answers, so I cannot compare it with the current one. What I can do is give each request its own AuditActLogic and stop observing the previous one. loadPages does this for all three kinds of request. In the overlap above, the old page 3 result then reaches nobody, and the reload of two pages gives 30 rows with page at 3. This relies on AuditActLogic looking up its observers when it delivers a result, which is probably so but should be confirmed.

The fragment also has to remember what it asked for, because a reload spans several pages. mPendingRequest holds the first page and the number of pages. onGetAuditSuccess uses it both to choose between replacing and appending and to compute the next page. For an ordinary refresh that gives 1 + 1 = 2, and for a load-more of page 3 it gives 4, the same values that page++ produces now.

The fragment is registered with the shared AuditActLogic instance too, and that registration stays, since the success of an audit action probably arrives through it. If a list result comes from there while nothing is pending, I treat it as the next page, exactly as the current code does. Replacing mLogic inside onGetAuditDoSuccess does not touch the shared instance's observers, so its notification loop is not disturbed.

Load-more needs a rule of its own. The reload shows no indicator, so a user can easily reach the bottom while it is running. A load-more at that moment would replace the reload and append rows to an outdated list. Therefore onLoadMore returns while any request is pending. The footer that XRecyclerView shows is ended by refreshComplete() when the pending result arrives, and the next scroll to the bottom loads as usual. If getList ever ended without either callback, load-more would stay inactive until a refresh, a search or another audit action starts a new request.

The edge cases of the page count come out sensibly. Before the first result and while a refresh is running, page is 1, so the reload asks for maxOf(0, 1), which is one page. This matches what a user who has just pulled to refresh or searched expects. If the reload fails, page has not moved and the rows stay, so load-more still continues from the right page. The error text is shown as before. onGetAuditFailed only has to clear the pending request as well.

AuditActivity creates two AuditListFragment objects and sets their titles, and nothing changes for it. The page and type properties keep their names and types. Both fragments probably receive the success of an action, and each then reloads its own number of pages. The comments on page, on the observer registration and at the top of the file describe the old behaviour, so they need to be brought into line.

Tests should pin down the request arguments and the resulting page. With three pages loaded, a successful action must lead to getList with page 1 and size 45, and afterwards page must be 4. With page 3 in flight, a refresh must leave only the rows of page 1, even if the older result arrives first. A load-more during a reload must send nothing, and one after a failed reload must ask for the page that was next before. Pull-to-refresh and a new search must still request 15 rows from page 1.

@@ -2,7 +2,10 @@
  * Shows a paged, keyword-filtered list of audit entries and opens a detail screen for a tapped
  * entry. Pull-to-refresh and load-more call AuditActLogic.getList with the keyword, page, page
  * size and type. Results arrive through the AuditObserver callbacks, which replace or append rows
- * and advance the page. Observers are added in initView and removed in onDestroy.
+ * and advance the page. After an audit action the pages already loaded are fetched again in one
+ * request, so the list keeps its length. Only the latest list request counts: each one gets its
+ * own AuditActLogic, and the previous one is no longer observed. Observers are added in initView
+ * and with each list request, and removed in onDestroy.
  */
 package com.bridanex.ztfbos.audit
 
@@ -25,12 +28,20 @@
      * and stays 0 when the fragment has no arguments because the NullPointerException is caught.
      */
     var type = 0
+    /**
+     * Logic object of the latest list request; loadPages replaces it for every request.
+     */
     private var mLogic: AuditActLogic = AuditActLogic()
     /**
-     * Next page to request: onRefresh resets it to 1, and each successful response increments it.
+     * Next page to request: onRefresh resets it to 1, and each successful response sets it to the
+     * page after the last one received. So page - 1 pages are loaded, except during a refresh.
      */
     var page = 1
     private val PAGE_COUNT = 15
+    /**
+     * The list request that has not been answered yet, or null when there is none.
+     */
+    private var mPendingRequest: PageRequest? = null
 
     //最后一次搜索的关键字
     private var mSearchKeyWords = ""
@@ -52,7 +63,8 @@
         }
         init()
         // Registers with both this fragment's own logic object and the shared instance, so results
-        // from either reach these callbacks; onDestroy removes both.
+        // from either reach these callbacks; onDestroy removes both. loadPages moves the first
+        // registration on to the logic object of each new request.
         mLogic.addObserver(this)
         AuditActLogic.getInstance().addObserver(this)
 
@@ -85,20 +97,44 @@
 
     }
 
+    /**
+     * Requests pageCount pages, starting at firstPage, with a single getList call. A pageCount
+     * above 1 is only correct together with firstPage 1, because it enlarges the page size.
+     */
+    private fun loadPages(firstPage: Int, pageCount: Int) {
+        // A request still in flight belongs to an older state of the list. Its result is dropped
+        // by no longer observing the logic object that sent it.
+        mLogic.removeObserver(this)
+        mLogic = AuditActLogic()
+        mLogic.addObserver(this)
+        mPendingRequest = PageRequest(firstPage, pageCount)
+        mLogic.getList(mSearchKeyWords, firstPage, PAGE_COUNT * pageCount, type)
+    }
+
     override fun onRefresh() {
         page = 1
-        mLogic.getList(mSearchKeyWords, 1, PAGE_COUNT, type)
+        loadPages(1, 1)
     }
 
     override fun onLoadMore() {
-        mLogic.getList(mSearchKeyWords, page, PAGE_COUNT, type)
+        // The next page is only known once the pending request is answered. Its callback also ends
+        // the loading footer, and the next scroll to the bottom asks again.
+        if (mPendingRequest != null) {
+            return
+        }
+        loadPages(page, 1)
     }
 
     override fun onGetAuditSuccess(resultEntity: AuditListResultEntity) {
         // Page 1 replaces the rows and later pages append. With 15 per page and total 40, pages 1,
         // 2 and 3 give 15, 30 and 40 rows. Load-more stays on until 40 >= 40 turns it off, and
-        // page ends at 4.
-        if (page == 1) {
+        // page ends at 4. Reloading these three pages asks for 45 rows at once, gets the 40 that
+        // exist and leaves page at 4.
+        // A result that arrives while nothing is pending comes from the shared instance and is
+        // taken as the next page.
+        val request = mPendingRequest ?: PageRequest(page, 1)
+        mPendingRequest = null
+        if (request.firstPage == 1) {
             mDataAdapter.dataList = resultEntity.rows
             mDataAdapter.notifyDataSetChanged()
         } else {
@@ -110,20 +146,24 @@
         } else {
             requireView().findViewById<XRecyclerView>(R.id.audit_list_recylcer).setLoadingMoreEnabled(true)
         }
-        page++
+        page = request.firstPage + request.pageCount
         requireView().findViewById<XRecyclerView>(R.id.audit_list_recylcer).refreshComplete()
     }
 
     override fun onGetAuditFailed(s: String) {
+        // Rows and page stay as they are, so load-more can ask for the same page again.
+        mPendingRequest = null
         requireView().findViewById<XRecyclerView>(R.id.audit_list_recylcer).refreshComplete()
         AppContext.showToast(s)
     }
 
     /**
-     * Reloads the list after an audit action succeeds.
+     * Reloads all pages loaded so far after an audit action succeeds, so that the list keeps its
+     * length and the user's place in it. The pull-to-refresh indicator is not shown for this.
      */
     override fun onGetAuditDoSuccess() {
-        requireView().findViewById<XRecyclerView>(R.id.audit_list_recylcer).refresh()
+        // page is 1 before the first result and during a refresh; one page is requested then.
+        loadPages(1, maxOf(page - 1, 1))
     }
 
     override fun onGetAuditDoFailed(s: String) {
@@ -142,4 +182,9 @@
         requireView().findViewById<XRecyclerView>(R.id.audit_list_recylcer).refresh()
     }
 
+    /**
+     * The pages a list request asks for: pageCount pages of PAGE_COUNT rows from firstPage on.
+     */
+    private class PageRequest(val firstPage: Int, val pageCount: Int)
+
 }
